The pulse-rate text on the live health readings page assumes that the view model always supplies a well-formed URL. A URL without a scheme makes rendering throw, which can take the whole page down over one help link. An empty URL, or one without a host, still goes through the link set-up with an empty label. The health text should always appear. Its link should be tappable only when the URL has a host, and otherwise the URL should stand in the sentence as plain text. The text should also be redrawn only when what it shows changes.

Today `renderState` takes the URL from the `UiState`, passes it to `extractHost`, and uses the result twice: as the argument of the pulse-rate string and as the link text given to `ClientUtils.setTextWithLink`. `extractHost` treats an empty URL as a special case and hands everything else straight to `URL(url).host`. That constructor throws `MalformedURLException` when the string has no scheme or has one that it does not know, and nothing in these functions catches it.

The throw happens inside `onEach`, in a flow launched with `launchIn(this)` under `viewLifecycleOwner.lifecycleScope`. There is no handler in that chain, so the exception fails the collecting job and then the coroutine around it, and most likely ends the app. The URL comes from the view model and probably originates in configuration, so this fragment should not stake a page of health information on its being well formed.

The second weakness is that a missing host is still treated as a link. For an empty URL, `extractHost` returns an empty label, and `setTextWithLink` is asked to make that label tappable. The same happens for a URL that parses but has no host. How `setTextWithLink` deals with an empty label still has to be checked, but asking for a link with no visible text makes no sense in any case. The decision whether there is a link at all belongs here, before that call.

I want one small value that answers both questions: which text goes into the sentence, and whether it can be tapped. A private data class `PageLabel` with `text` and `isLink` does that. A nullable host alone would nearly do, but then the render function would need the URL as well to fill the gap in the sentence. A sealed class with two cases would also work, yet both cases would carry the same single string, so a flag is shorter. `pageLabelOf` builds the value: the host with `isLink` true when a host exists, otherwise the URL as it stands with `isLink` false.

Falling back to the URL itself is better than hiding the text until a good URL arrives. Hiding it would remove the pulse-rate explanation, which is the reason for the page, because of a fault in a reference. It is also better than prefixing a scheme and trying again, since that would guess at an address which the view model may not open in the same way. With the fallback, the sentence stays complete for a malformed URL, and the odd value is visible on screen instead of being swallowed. For an empty URL the sentence still receives an empty argument, as it does today, but it no longer receives a link.

Two inputs show the difference. With `https://host/page`, the present code gets `host`, puts it into the string and links it; the new code builds `PageLabel("host", true)` and makes the same `setTextWithLink` call with the same arguments. With `host/page`, the present code throws `MalformedURLException` before any text is set. The new `extractHost` catches that exception and returns null, so the result is `PageLabel("host/page", false)`, and the text view shows the sentence with `host/page` in it as ordinary text. The separate check for an empty URL is no longer needed, because the `URL` constructor rejects an empty string with the same exception.

The collection can use the same value. At present every emission of `viewModel.state` calls `renderState`, even when the URL is the one already shown. Mapping the state to a `PageLabel` and applying `distinctUntilChanged` limits the work to real changes, and data class equality makes the comparison correct. Each pass through `repeatOnLifecycle` starts a fresh collection, so the first label after every start is still drawn, and a recreated view is filled as before.

One edge case deserves thought: the URL may change from `https://host/page` to `https://host/other`. Both give the same label, so the text is not redrawn. That is harmless as long as the click handler needs no new data, and it captures no URL: it calls the view model without arguments. The view model probably reads its current state there, which I should confirm. When a linked label is followed by a plain one, assigning `text` replaces the linked content. I should also check that the string resource holds no markup that only `setTextWithLink` would interpret.

A test should pin down a normal URL, an empty one, one without a scheme and one that parses without a host, checking the displayed sentence and whether a tap reaches the view model. It should also emit a bad URL followed by a good one, to show that collection survives and the link then appears. `MainActivity` creates the fragment through `newInstance()`, which needs no change. The header comment does, because it says that each emission rebuilds the text.

@@ -1,8 +1,9 @@
 /*
  * Shows an info page about live health readings whose pulse-rate text holds a tappable link to a
- * URL from HelpLinksViewModel. After the view is created, it collects the view model's state while
- * the view lifecycle is at least STARTED, and each emission rebuilds that text. Back presses and
- * the up button both go to the view model's hideInfo.
+ * URL from HelpLinksViewModel, or the bare URL as plain text when no host can be read from it.
+ * After the view is created, it collects the view model's state while the view lifecycle is at
+ * least STARTED, and rebuilds that text when its label changes. Back presses and the up button
+ * both go to the view model's hideInfo.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -18,10 +19,13 @@
 import com.galbelia.sleep.R
 import app.ui.DialogUtils
 import app.util.ClientUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.viewmodel.viewModel
+import java.net.MalformedURLException
 import java.net.URL
 
 class LiveHealthReadingsInfoFragment : OwletFragment(R.layout.fragment_live_health_readings_info) {
@@ -36,6 +40,12 @@
 
     private val viewModel: HelpLinksViewModel by viewModel()
 
+    /**
+     * How the pulse-rate text names the page it refers to. [text] is placed in the string, and it
+     * can be tapped only when [isLink] is true.
+     */
+    private data class PageLabel(val text: String, val isLink: Boolean)
+
     companion object {
         @JvmStatic
         fun newInstance(): LiveHealthReadingsInfoFragment = LiveHealthReadingsInfoFragment().apply {
@@ -43,26 +53,42 @@
         }
     }
 
-    private fun renderState(uiState: HelpLinksViewModel.UiState) {
-        // The host is both placed in the string and used as the link text, so the two match; an
-        // empty URL gives an empty label.
-        val linkName = extractHost(uiState.healthyChildrenUrl)
-        val aboutPulseRatePrompt = getString(R.string.global_live_health_readings_info_pulse_rate_description, linkName)
+    private fun renderPulseRate(pageLabel: PageLabel) {
+        val aboutPulseRatePrompt =
+            getString(R.string.global_live_health_readings_info_pulse_rate_description, pageLabel.text)
 
+        if (!pageLabel.isLink) {
+            binding.heartRateContent.text = aboutPulseRatePrompt
+            return
+        }
+
+        // The label is both placed in the string and used as the link text, so the two match.
         ClientUtils.setTextWithLink(
             binding.heartRateContent,
             aboutPulseRatePrompt,
-            linkName,
+            pageLabel.text,
             true,
             context?.let { DialogUtils.getThemeColor(it, R.attr.colorOnSurface) }
         ) { viewModel.openHealthyChildrenUrl() }
     }
 
-    private fun extractHost(url: String): String =
-        if (url.isEmpty()) {
-            ""
+    /**
+     * Labels the page with its host, or with [url] as it stands when no host can be read.
+     */
+    private fun pageLabelOf(url: String): PageLabel {
+        val host = extractHost(url)
+        return if (host.isNullOrEmpty()) {
+            PageLabel(url, isLink = false)
         } else {
+            PageLabel(host, isLink = true)
+        }
+    }
+
+    private fun extractHost(url: String): String? =
+        try {
             URL(url).host
+        } catch (e: MalformedURLException) {
+            null
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +102,11 @@
             // Collection is cancelled on STOP and started again on START, so no rendering happens
             // while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.onEach {
-                    renderState(it)
-                }.launchIn(this)
+                viewModel.state
+                    .map { pageLabelOf(it.healthyChildrenUrl) }
+                    .distinctUntilChanged()
+                    .onEach { renderPulseRate(it) }
+                    .launchIn(this)
             }
         }
     }
